The follow-categories contract delivers chip clicks as two separate streams of bare context and id pairs, and its comment can be read as saying that clicking a checked chip selects the category, when that click really asks to unfollow it. Nothing in the contract says which categories are followed after a series of clicks, or at the moment the user presses done. Whoever drives the screen should get each click with its meaning, the current followed ids and the final choice on done, and be able to act on a click directly. Existing streams and calls must keep working.

The view side of this contract has two chip streams, `checkedCategoryItemClicked` and `uncheckedCategoryItemClicked`, and both emit `Pair<Context, Int>`. The intent of a click is therefore carried only by which stream it arrives on. The comment above them says they fire when a chip is "selected/unselected", which, read in order, pairs the checked stream with selecting. `FollowCategoriesPresenter` does the opposite: it calls its subscribe function for `uncheckedCategoryItemClicked` and its unsubscribe function for `checkedCategoryItemClicked`. The names describe the chip before the click, so the comment has to say that.

The second gap is state. `doneButtonClicked` emits only `Unit`, and the chip streams emit single clicks, so these streams offer no view of the selection as a whole. A consumer that wants the followed ids has to keep a mutable set beside its subscriptions and update it from two handlers, each of which must get the inverted meaning right. That is easy to get wrong, and the rule belongs to the contract, because it follows entirely from streams declared there.

I want one value type for a click, `CategoryToggle`, which holds the context, the category id and a `follow` flag. It states what the click asks for instead of what the chip looked like. The context stays in it because `subscribeCategory` takes one, and the existing pairs already carry it. The type also owns the set arithmetic in `applyTo`, which adds or removes the id and returns a new set, so it can be tested without any view.

On the view, `categoryToggles` merges the two existing streams, mapping the checked one to `follow = false` and the unchecked one to `follow = true`. I considered replacing the two streams with this one, but the activity implements them and the presenter subscribes to them, so both would break. A default getter derived from them leaves every implementer and caller compiling. For the same reason, every other member I put on these interfaces has a body.

`followedCategoryIds` takes the ids that are already followed and runs `scan` over the toggles. I ask the caller for the starting set because the user may come to the screen with some categories followed, and a running selection that starts empty would lose them. Reading the ids out of `ShopCategory` inside the contract would tie this to the shape of an SDK model for no gain. `distinctUntilChanged` drops repeats, since sets compare by content and a click that asks for the state already held gives an equal set.

`selectionConfirmed` combines `doneButtonClicked` with the latest followed set through `withLatestFrom`. I prefer this to `combineLatest`, which would also emit on every chip click after the first done click. Because `scan` emits its seed on subscription, a done click with no chip touched still yields the starting set instead of being swallowed. That case is ordinary on an intro screen, where a user may simply continue. I write the `BiFunction` types out, as Kotlin lambdas can be ambiguous among the `withLatestFrom` overloads, and that needs one import.

Take a user who already follows categories 3 and 5, then clicks the unchecked chip 8, the checked chip 3, and done. Under the present lines a consumer receives a pair with 8 on one stream, a pair with 3 on the other, and a `Unit`. With the new members, `followedCategoryIds(setOf(3, 5))` emits {3, 5}, then {3, 5, 8}, then {5, 8}, and `selectionConfirmed(setOf(3, 5))` emits {5, 8} once, at the done click. With no chip clicks at all, the done click gives {3, 5}.

On the interactor, `applyToggle` routes a toggle to `subscribeCategory` or `unsubscribeCategory` according to `follow`. This puts the decision in one place, next to the two calls it chooses between. The screen argument passes through unchanged, and the context is used only for the subscribe branch, because `unsubscribeCategory` does not accept one. It performs nothing beyond the call it selects.

Two points of use deserve comments. A consumer that acts on `categoryToggles` while also acting on the original streams would process every click twice, so the documentation says to choose one. Each subscription to `followedCategoryIds` also keeps its own running set, so one opened late starts from whatever it is given and probably misses earlier clicks, depending on how the activity produces its events. Whether the activity's streams tolerate several subscribers still has to be checked before the presenter uses the old and new members side by side.

I leave the backend report alone. `logSubscribedCategories` takes the categories as a `String`, and the separator or encoding the server expects is not something the contract should start to fix. The confirmed set gives the caller the ids, and turning them into that string remains the caller's job. The file's opening comment should mention that the view now derives the followed ids.

Tests should drive a fake view with two subjects for the chips and one for done. They should pin the inverted mapping, the {3, 5} sequence above, the done click without chip clicks, and a repeated follow of the same id that emits nothing new. For the interactor, a recording fake should show that a toggle with `follow` true reaches only `subscribeCategory`, and one with `follow` false only `unsubscribeCategory`.

@@ -1,6 +1,7 @@
 /*
  * Defines the VIPER parts of the follow-categories screen. The view exposes event streams and
- * display calls. The interactor covers category subscription, the category list and analytics
+ * display calls, and derives the followed category ids from its chip clicks. The interactor
+ * covers category subscription, the category list and analytics
  * logging. Routing goes to the main screen. The Module companion returns the interactor and
  * routing held by BaseModule when they are set, and otherwise a default one.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import it.quanolio.androidsdk.models.ShopCategory
 import it.quanolio.shopping.ui.base.BaseModule
@@ -27,9 +29,23 @@
     interface View : ViperView {
         // Event triggered when doneButton is clicked
         val doneButtonClicked: Observable<Unit>
-        // Events triggered when a category chip is selected/unselected
+        // Events triggered by a click on a category chip. The names give the state of the chip
+        // before the click: clicking a checked chip asks to unfollow its category, and clicking
+        // an unchecked chip asks to follow it
         val checkedCategoryItemClicked: Observable<Pair<Context, Int>>
         val uncheckedCategoryItemClicked: Observable<Pair<Context, Int>>
+        /**
+         * Both chip streams as one, with the meaning of each click spelled out. Act either on this
+         * or on the two streams above, because a click arrives on both.
+         */
+        val categoryToggles: Observable<CategoryToggle>
+            get() = Observable.merge(
+                    checkedCategoryItemClicked.map { click ->
+                        CategoryToggle(click.first, click.second, follow = false)
+                    },
+                    uncheckedCategoryItemClicked.map { click ->
+                        CategoryToggle(click.first, click.second, follow = true)
+                    })
         // Events triggered by onStart and onStop Lifecycle methods respectively
         val onStartCalled: Observable<Int?>
         val onStopCalled: Observable<Int?>
@@ -39,6 +55,26 @@
         fun presentAllItems()
         // Adds a chip to the presented layout
         fun addCategoryItem(category: ShopCategory)
+
+        /**
+         * Emits [alreadyFollowed] on subscription, and then the followed ids after each chip click
+         * that changes them. Every subscription keeps its own running set.
+         */
+        fun followedCategoryIds(alreadyFollowed: Set<Int>): Observable<Set<Int>> =
+                categoryToggles
+                        .scan(alreadyFollowed, BiFunction<Set<Int>, CategoryToggle, Set<Int>> { followedIds, toggle ->
+                            toggle.applyTo(followedIds)
+                        })
+                        .distinctUntilChanged()
+
+        /**
+         * Emits the followed ids each time doneButton is clicked. Without any chip click before
+         * it, that is [alreadyFollowed].
+         */
+        fun selectionConfirmed(alreadyFollowed: Set<Int>): Observable<Set<Int>> =
+                doneButtonClicked.withLatestFrom(
+                        followedCategoryIds(alreadyFollowed),
+                        BiFunction<Unit, Set<Int>, Set<Int>> { _, followedIds -> followedIds })
 
         /**
          * This narrows getContext to a non-null Context for implementers.
@@ -53,6 +89,16 @@
         override fun detach(retainInstance: Boolean)
         fun subscribeCategory(context: Context, categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
         fun unsubscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
+        /**
+         * Subscribes or unsubscribes the category of [toggle], whichever the click asks for.
+         */
+        fun applyToggle(toggle: CategoryToggle, screen: AnalyticsEvent.ScreenEnum) {
+            if (toggle.follow) {
+                subscribeCategory(toggle.context, toggle.categoryId, screen)
+            } else {
+                unsubscribeCategory(toggle.categoryId, screen)
+            }
+        }
         /**
          * In FollowCategoriesInteractor, each read of this property runs a new Realm query.
          */
@@ -82,6 +128,19 @@
         fun getRelatedContext(): Context?
     }
 
+    /**
+     * One click on a category chip. [follow] tells what the click asks for, so it is true when the
+     * chip was unchecked before the click.
+     */
+    data class CategoryToggle(val context: Context, val categoryId: Int, val follow: Boolean) {
+
+        /**
+         * Returns the ids that are followed after this click. [followedIds] itself is not modified.
+         */
+        fun applyTo(followedIds: Set<Int>): Set<Int> =
+                if (follow) followedIds + categoryId else followedIds - categoryId
+    }
+
     class Module {
 
         companion object : BaseModule<FollowCategoriesContract.Interactor, FollowCategoriesContract.Routing>() {
